The neighborhood directory screen repeats the same small chunks of UI logic in several places. The plural count subtitle call is written out three times, the same directory request appears twice, and the loading layout and spinner are toggled line by line in refresh, on success and on error. In the search listener, filtering and the no-result state are wired up twice, and collapsing the field spells out the list/no-result visibility by hand. Each of these should live in one place so the copies cannot drift apart. Visible behaviour must stay exactly as it is.

The fragment handles three related concerns: fetching the directory, keeping the action bar subtitle in step with the loaded count, and filtering the list from a SearchView. Each one is written inline wherever it is needed. The result is a handful of near-identical statements scattered across lifecycle methods, the request callback and the search listener.

The heaviest repetition is the subtitle. The statement that casts getActivity() to FysActivity, takes the support action bar and sets the subtitle to getResources().getQuantityString(R.plurals.neighborhoods, numberOfNeighborhood, numberOfNeighborhood) appears in onCreateView, in onAttach and in NeighborhoodDirectoryCallback.onSuccess. onCreateView and onAttach guard it with numberOfNeighborhood != 0. onSuccess guards it with listOfNeighborhoodDirectoryInfo.size() != 0, and numberOfNeighborhood has just been assigned from that same size. All three are therefore the same rule: show the count when it is non-zero, otherwise leave the subtitle alone. I will move that into one private method, showCountSubtitle, which checks numberOfNeighborhood itself, so callers do not repeat the guard.

In onSuccess the subtitle sits in an if/else whose else branch makes the error layout visible for an empty directory. Once the subtitle helper has its own check, that turns into an if on numberOfNeighborhood == 0 for the error layout, followed by an unconditional showCountSubtitle(). For a result of 12 entries, numberOfNeighborhood is 12: today the first branch sets the subtitle to the plural formatted with 12, and afterwards the helper does the same while the error layout is untouched. For an empty result the count is 0: today the else branch shows the error layout and the subtitle is not touched, and afterwards the if shows the error layout and the helper returns without setting anything. The outcomes are the same in both cases.

The directory request, RequestFactory.with(getSpiceManager()).getNeighborhoodDirectory(new NeighborhoodDirectoryCallback()), is written once in onCreateView and once in refresh. A private requestDirectory method gives both one call site. In onCreateView it stays where it is, before the adapter is created. The existing comment explains that the callback uses neighborhoodListAdapter, assigned a few lines below, and that stays true because only the spelling of the call changes, not where it happens.

The loading state is toggled in three spots. refresh sets neighborhoodListLoadingLayout and progress to VISIBLE. onSuccess and onError set both to GONE. The layout and the spinner always move together, so a setLoadingVisible(boolean) method that computes one visibility value and applies it to both, in the same order as today (layout first, then progress), covers every case. I considered a wider helper that also sets the error layout, taking a loading flag and an error flag. That would make onSuccess set the error layout to GONE for a non-empty result, which it never does now. The error layout stays explicit at each call site so no visibility changes by accident: refresh still hides it first, onSuccess shows it only for an empty list, and onError still shows it after the spinner is hidden.

The search side has the same pattern on a smaller scale. Both onQueryTextSubmit and onQueryTextChange call performFilter and pass the count straight to showNoResult. onMenuItemActionCollapse writes out the else branch of showNoResult by hand: the no-result panel GONE, then the recycler VISIBLE. I will change showNoResult into setNoResultVisible(boolean), which keeps the exact per-branch order of the two setVisibility calls. A small applyFilter(String) then does setNoResultVisible(performFilter(filter) == 0), which replaces the two-line pair in both listener methods. The collapse becomes setNoResultVisible(false), the same calls in the same order as now.

The decision about whether a count means "no result" moves from an int parameter to a boolean. That is deliberate. Collapse has no count and always wants the list shown, so an int-taking method would make it invent a fake non-zero value. A boolean says what the caller means. Zero is still the only count treated as empty, exactly as the old numberOfResults == 0 check did.

As an example, say the loaded list has three entries and one description contains "park". Typing "park" today runs performFilter, which sets the adapter to one item and returns 1, and showNoResult(1) hides the panel and shows the list. Afterwards applyFilter("park") runs the same performFilter, gets 1, calls setNoResultVisible(false), and the panel is hidden and the list shown. Typing "zzz" returns 0: today showNoResult(0) hides the list and shows the panel, and afterwards setNoResultVisible(true) does the same.

There is one trap in the search listener. Its parameter is named query and shadows the fragment field, which is why the code writes NeighborhoodListFragment.this.query. In onQueryTextChange the field assignment stays before the filter call. In onQueryTextSubmit the filter still runs before querySubmitted is set and before the field is updated. The comment there says querySubmitted is set before the collapse so the collapse handler skips its own filter pass, and that remains true because the collapse call keeps its position. applyFilter receives the parameter, not the field, just as performFilter does today.

The case where nothing has loaded yet needs attention. performFilter leaves the adapter alone and returns 0 when listOfNeighborhoodDirectoryInfo is null. Its comment says showNoResult then shows the no-result panel. That method no longer exists under that name, so the comment has to say that applyFilter shows the panel. The behaviour is the same: 0 still leads to the panel being shown.

Lifecycle order stays as it is. In onAttach, the subtitle code runs before super.onAttach(activity) and uses getActivity() and getResources(). The helper does exactly that, and the call stays above the super call, so whatever holds for host availability at that point holds the same way afterwards. In onCreateView, the title is still set before the subtitle inside the savedInstanceState branch, and the query is still read back after it.

Nothing outside the fragment should notice. TAG and newInstance, which the dashboard activity uses to create and identify this screen, and which the dashboard test relies on, are untouched. refresh stays public with the same effect. Every new method is private, and showNoResult was private, so removing it breaks no caller. The saved-state keys and the values stored under them do not change.

For tests, I would pin the visible states, since the intent is no behaviour change. After a successful load with a non-empty array, the loading layout and spinner are gone, the error layout keeps its previous visibility, and the subtitle shows the plural count. After an empty array, the error layout is visible and the subtitle is not set. After an error, the spinner is hidden and the error layout is shown. After refresh, the error layout is hidden and both loading views are visible again. On the search side: a query with no match shows the no-result panel and hides the list, a query with matches does the reverse, and collapsing always leaves the list visible with the panel hidden.

The other comments stay accurate. The onProgress doc says the loading layout is switched by refresh, onSuccess and onError, which is still where setLoadingVisible is called. The collapse comment about always showing the list still describes setNoResultVisible(false). The onAttach example of 12 neighborhoods still describes what showCountSubtitle does.

@@ -118,7 +118,7 @@
         // The directory is requested each time the view is created, so a recreated screen fetches
         // it again. The callback uses neighborhoodListAdapter, which is assigned a few lines
         // below.
-        RequestFactory.with(getSpiceManager()).getNeighborhoodDirectory(new NeighborhoodDirectoryCallback());
+        requestDirectory();
 
         neighborhoodRecyclerView.setHasFixedSize(true);
         neighborhoodRecyclerView.setLayoutManager(layoutManager);
@@ -136,9 +136,7 @@
         if (savedInstanceState != null) {
             numberOfNeighborhood = savedInstanceState.getInt(STATE_NUMBER_NEIGHBORHOOD);
             ((FysActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_neighborhood_directory));
-            if (numberOfNeighborhood != 0) {
-                ((FysActivity) getActivity()).getSupportActionBar().setSubtitle(getResources().getQuantityString(R.plurals.neighborhoods, numberOfNeighborhood, numberOfNeighborhood));
-            }
+            showCountSubtitle();
             query = savedInstanceState.getString(STATE_QUERY);
         }
 
@@ -192,21 +190,44 @@
     public void onAttach(Activity activity) {
         // On reattach with a known count the subtitle is restored, e.g. 12 loaded neighborhoods
         // gives the plural string formatted with 12.
+        showCountSubtitle();
+        super.onAttach(activity);
+    }
+
+    /**
+     * Hides the error layout, shows the loading layout and spinner again, then resends the
+     * request; NeighborhoodDirectoryCallback handles the result.
+     */
+    public void refresh() {
+        neighborhoodListErrorLayout.setVisibility(View.GONE);
+        setLoadingVisible(true);
+        requestDirectory();
+    }
+
+    /**
+     * Sends the directory request; NeighborhoodDirectoryCallback handles the result.
+     */
+    private void requestDirectory() {
+        RequestFactory.with(getSpiceManager()).getNeighborhoodDirectory(new NeighborhoodDirectoryCallback());
+    }
+
+    /**
+     * Shows or hides the loading layout together with its spinner.
+     */
+    private void setLoadingVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        neighborhoodListLoadingLayout.setVisibility(visibility);
+        progress.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the action bar subtitle to the neighborhood count, e.g. 12 gives the plural string
+     * formatted with 12. Nothing is set while the count is zero.
+     */
+    private void showCountSubtitle() {
         if (numberOfNeighborhood != 0) {
             ((FysActivity) getActivity()).getSupportActionBar().setSubtitle(getResources().getQuantityString(R.plurals.neighborhoods, numberOfNeighborhood, numberOfNeighborhood));
         }
-        super.onAttach(activity);
-    }
-
-    /**
-     * Hides the error layout, shows the loading layout and spinner again, then resends the
-     * request; NeighborhoodDirectoryCallback handles the result.
-     */
-    public void refresh() {
-        neighborhoodListErrorLayout.setVisibility(View.GONE);
-        neighborhoodListLoadingLayout.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.VISIBLE);
-        RequestFactory.with(getSpiceManager()).getNeighborhoodDirectory(new NeighborhoodDirectoryCallback());
     }
 
     /**
@@ -220,7 +241,7 @@
         final List<NeighborhoodDirectoryInfo> filteredList = new ArrayList<>();
 
         // When nothing has loaded yet, the adapter is left as it is and 0 is returned, so
-        // showNoResult shows the no-result panel.
+        // applyFilter shows the no-result panel.
         if(listOfNeighborhoodDirectoryInfo != null) {
             for (NeighborhoodDirectoryInfo info : listOfNeighborhoodDirectoryInfo) {
                 // A row matches if its name or its description contains the text, with case
@@ -258,17 +279,14 @@
             numberOfNeighborhood = listOfNeighborhoodDirectoryInfo.size();
             neighborhoodListAdapter.setListOfNeighborhoodDirectoryInfo(listOfNeighborhoodDirectoryInfo);
 
-            neighborhoodListLoadingLayout.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-
-            // An empty directory is shown with the error layout, and the count subtitle is set
-            // only when the list is non-empty.
-            if(listOfNeighborhoodDirectoryInfo.size() != 0) {
-                ((FysActivity)getActivity()).getSupportActionBar().setSubtitle(getResources().getQuantityString(R.plurals.neighborhoods, numberOfNeighborhood, numberOfNeighborhood));
-
-            } else {
+            setLoadingVisible(false);
+
+            // An empty directory is shown with the error layout; showCountSubtitle sets the count
+            // subtitle only when the list is non-empty.
+            if (numberOfNeighborhood == 0) {
                 neighborhoodListErrorLayout.setVisibility(View.VISIBLE);
             }
+            showCountSubtitle();
 
             // Restores a saved search by expanding the search field and putting the text back
             // without submitting it.
@@ -291,8 +309,7 @@
                 errorText.setText(getString(R.string.no_internet_connection));
             }
 
-            neighborhoodListLoadingLayout.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
+            setLoadingVisible(false);
             neighborhoodListErrorLayout.setVisibility(View.VISIBLE);
         }
 
@@ -323,8 +340,7 @@
         public boolean onMenuItemActionCollapse(MenuItem menuItem) {
             // Collapsing always shows the list again and hides the no-result panel, whatever the
             // last match count was.
-            searchViewNoResult.setVisibility(View.GONE);
-            neighborhoodRecyclerView.setVisibility(View.VISIBLE);
+            setNoResultVisible(false);
             // On a collapse without a submit, the last typed query is applied once, and the field
             // is then marked as submitted.
             if(!querySubmitted) {
@@ -338,8 +354,7 @@
         public boolean onQueryTextSubmit(final String query) {
             // Submit filters, updates the no-result state, stores the query, collapses the field
             // and hides the keyboard.
-            final int numberOfResults = performFilter(query);
-            showNoResult(numberOfResults);
+            applyFilter(query);
             // Set before the collapse so onMenuItemActionCollapse skips its own filter pass.
             querySubmitted = true;
             NeighborhoodListFragment.this.query = query;
@@ -361,17 +376,24 @@
             }
             // Every keystroke is stored as the fragment's query and filters the list at once.
             NeighborhoodListFragment.this.query = query;
-            final int numberOfResults = performFilter(query);
-            showNoResult(numberOfResults);
+            applyFilter(query);
             return false;
         }
     }
     /**
-     * Zero results hides the list and shows the no-result panel; any other count does the reverse.
-     */
-    private void showNoResult(final int numberOfResults) {
+     * Filters the list for the given text; zero results hides the list and shows the no-result
+     * panel, any other count does the reverse.
+     */
+    private void applyFilter(final String filter) {
+        setNoResultVisible(performFilter(filter) == 0);
+    }
+
+    /**
+     * True hides the list and shows the no-result panel; false does the reverse.
+     */
+    private void setNoResultVisible(final boolean noResult) {
         //showing search view no result.
-        if (numberOfResults == 0) {
+        if (noResult) {
             neighborhoodRecyclerView.setVisibility(View.GONE);
             searchViewNoResult.setVisibility(View.VISIBLE);
 
